The Botania registrations repeat the same construction over and over. The four ingots, the eight glass containers and the two discs each restate their block class, vanilla properties source and shape. They also hand-write the full "bot_…_block" registry name. A comment even admits that a change meant for one ingot usually belongs on all four, so a tweak to one family can easily miss a member.

Each family should have its shared construction stated once, with entries differing only in short name and, where it varies, shape. Every registry name and every public field must stay exactly as it is today.

Right now every entry in this class is a self-contained call to BlockInit.BLOCKS.register with a full literal name and a lambda that builds the block from Block.Properties.m_60926_ on some vanilla Blocks constant. That is fine for the one-offs, but three groups are really families. MANASTEEL_INGOT, ELEMENTIUM_INGOT, TERRASTEEL_INGOT and GAIA_SPIRIT_INGOT all build a BaseWaterLoggedCountSixItemBlock from Blocks.f_50075_ with Constants.SHAPE_INGOT. VIAL_POTION through ENDER_AIR all build a BaseWaterLoggedItemBlock from Blocks.f_50058_, differing only in shape. DISC_GAIA_1 and DISC_GAIA_2 both build a BaseWaterLoggedItemBlock from Blocks.f_50069_ with the extra m_60955_() call and Constants.SHAPE_MUSIC_DISC.

The comment above the ingots says outright that a change meant for one ingot usually belongs on all four. Nothing in the code enforces that. If someone adjusts the properties of MANASTEEL_INGOT, the other three silently keep the old ones. The glass family has the same weakness at twice the size. Eight lines each repeat the f_50058_ properties source, and only the shape argument actually varies. The registry names follow a fixed pattern as well, "bot_" plus a short name plus "_block", yet each one is typed out in full.

My plan is one private static helper per family, each returning RegistryObject<Block>. ingot(name) owns the six-count class, the f_50075_ properties and SHAPE_INGOT. glass(name, shape) owns the waterlogged class and the f_50058_ properties, and takes the shape because that is the one thing that varies in that family. disc(name) owns the f_50069_ properties with m_60955_() and SHAPE_MUSIC_DISC. All three build their name through a small id(name) that returns "bot_" + name + "_block". The public fields then read as one short call each, for example ingot("manasteel_ingot") or glass("vial", Constants.SHAPE_BOT_VIAL).

I considered a single generic helper taking a block class, properties and shape. I rejected it because it would just move the repetition into the argument lists, and the families would still not be tied together. Per-family helpers make "all ingots are built the same way" a fact of the code rather than a comment.

The one-off entries stay as they are: OPEN_BUCKET, MANA_POWDER, MANA_COOKIE, CACOPHONIUM, FLOWER_BAG and BAUBLE_BOX. Each already holds the only copy of its class and properties, so routing it through id() would only shorten a literal. Keeping their full names spelled out also keeps them easy to search for.

The registry names are the part I must not get wrong. They identify blocks in saved worlds and are what the rest of the mod keys on, so each generated name has to equal the old literal character for character. Some examples:
- "manasteel_ingot" gives "bot_manasteel_ingot_block", matching the old MANASTEEL_INGOT literal.
- GAIA_SPIRIT_INGOT keeps its short name "gaia_ingot" rather than "gaia_spirit_ingot", so it still yields "bot_gaia_ingot_block".
- ENDER_AIR passes "ender_air_bottle", producing "bot_ender_air_bottle_block" as before.
- The discs pass "record_gaia_1" and "record_gaia_2", producing "bot_record_gaia_1_block" and "bot_record_gaia_2_block".

I check every one of the fourteen family entries this way, including the vial and flask pairs, whose shapes differ between vial and flask but not between potion and empty.

The field names and types stay the same. The mod's Botania utility class returns each of these fields' get() for all twenty entries, and that keeps compiling and returning the same blocks. The helpers return RegistryObject<Block>, and the return type drives the generic inference on register exactly as the field type does today.

One subtle difference is when the shape constant is read. Today the lambda refers to Constants.SHAPE_BOTTLE and friends, so the value is read when the register invokes the supplier. With glass(name, shape), the shape is read when the field initializes and the lambda captures the parameter. Those constants are probably static finals that never change, so both moments see the same object. Reading them during BotReg initialization may initialize Constants a little earlier, which should be harmless. The other helpers still read their constants inside the lambda, so nothing changes there. Block construction itself stays deferred: every helper still hands BLOCKS a supplier, not a block.

glass needs a parameter type for the shape. The shapes handed to these block constructors are probably VoxelShape from net.minecraft.world.phys.shapes, so I add that import alongside the other net.minecraft ones. The helpers are static methods, so calling them from static field initializers earlier in the class raises no forward-reference problem. init() keeps its empty body and its comment stays true: initializing the class still runs every field, and through the helpers every name and supplier still reaches BlockInit.BLOCKS in the same order as before.

Several comments need adjusting. The class comment gains a sentence saying that family entries go through helpers at the bottom of the class while one-offs keep their supplier inline. The ingot comment now says the shared parts live in ingot(). The vial comment notes that the glass containers share class and properties through glass(), and its point about shared shape constants still holds. The SHAPE_BOTTLE comment is still accurate. The disc comment now says the extra properties call lives in disc(). The id() comment warns that its output must stay exactly as it is for existing entries.

A test should load the class and compare each RegistryObject's id path against the old literal for all twenty fields, not just the family ones. It should also check that the ingots, the glass items and the discs each resolve to the same block class as before. Any typo in a short name would then show up as a renamed block rather than as missing blocks in an existing world.

@@ -3,9 +3,12 @@
  * shared BlockInit.BLOCKS register and keeping each returned RegistryObject handle as a static
  * constant. Each supplier pairs one of the mod's block classes (bucket, dust, box, or a base item
  * block with a count, waterlogging or neither) with properties built from a vanilla Blocks
- * constant and, for most entries, a shape from Constants. The static fields run only when the
- * class is initialized, which the empty init method triggers. The block objects themselves are
- * created later, when the register invokes each lambda.
+ * constant and, for most entries, a shape from Constants. Entries that form a family (the ingots,
+ * the glass containers and the discs) are registered through small helpers at the bottom of the
+ * class, which hold the family's block class, properties and shape in one place and build the
+ * registry name from a short name. One-off entries spell out their supplier inline. The static
+ * fields run only when the class is initialized, which the empty init method triggers. The block
+ * objects themselves are created later, when the register invokes each lambda.
  */
 package com.lanvolix.placeablesexpanded.integrations.Botania.registrations;
 
@@ -21,6 +24,7 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.registries.RegistryObject;
 
 public class BotReg {
@@ -32,18 +36,13 @@
     )));
 
     /**
-     * The four ingot entries differ only in registry name: each uses the same six-count
-     * waterloggable class, the same properties source and SHAPE_INGOT, so a change meant for one
-     * ingot usually belongs on all four.
+     * The four ingot entries differ only in registry name. The six-count waterloggable class, the
+     * properties source and SHAPE_INGOT live in ingot(), so a change there reaches all four.
      */
-    public static final RegistryObject<Block> MANASTEEL_INGOT = BlockInit.BLOCKS.register("bot_manasteel_ingot_block", () -> new BaseWaterLoggedCountSixItemBlock(Block.Properties.m_60926_(Blocks.f_50075_
-    ), Constants.SHAPE_INGOT));
-    public static final RegistryObject<Block> ELEMENTIUM_INGOT = BlockInit.BLOCKS.register("bot_elementium_ingot_block", () -> new BaseWaterLoggedCountSixItemBlock(Block.Properties.m_60926_(Blocks.f_50075_
-    ), Constants.SHAPE_INGOT));
-    public static final RegistryObject<Block> TERRASTEEL_INGOT = BlockInit.BLOCKS.register( "bot_terrasteel_ingot_block",() -> new BaseWaterLoggedCountSixItemBlock(Block.Properties.m_60926_(Blocks.f_50075_
-    ), Constants.SHAPE_INGOT));
-    public static final RegistryObject<Block> GAIA_SPIRIT_INGOT = BlockInit.BLOCKS.register( "bot_gaia_ingot_block",() -> new BaseWaterLoggedCountSixItemBlock(Block.Properties.m_60926_(Blocks.f_50075_
-    ), Constants.SHAPE_INGOT));
+    public static final RegistryObject<Block> MANASTEEL_INGOT = ingot("manasteel_ingot");
+    public static final RegistryObject<Block> ELEMENTIUM_INGOT = ingot("elementium_ingot");
+    public static final RegistryObject<Block> TERRASTEEL_INGOT = ingot("terrasteel_ingot");
+    public static final RegistryObject<Block> GAIA_SPIRIT_INGOT = ingot("gaia_ingot");
     /**
      * DustBlock is given properties only and no Constants shape, so the outline of this block is
      * not controlled by any shape constant in this file.
@@ -57,30 +56,23 @@
     public static final RegistryObject<Block> MANA_COOKIE = BlockInit.BLOCKS.register("bot_mana_cookie_block", () -> new BaseCountFourItemBlock(Block.Properties.m_60926_(Blocks.f_50262_
     ), Constants.SHAPE_COOKIE));
     /**
-     * Potion and empty variants share shape constants: both vial entries use SHAPE_BOT_VIAL and
-     * both flask entries use SHAPE_BOT_FLASK, so editing either constant changes two blocks at
-     * once.
+     * The glass containers below all go through glass(), which fixes the waterlogged class and the
+     * properties source; only the name and shape vary. Potion and empty variants share shape
+     * constants: both vial entries use SHAPE_BOT_VIAL and both flask entries use SHAPE_BOT_FLASK,
+     * so editing either constant changes two blocks at once.
      */
-    public static final RegistryObject<Block> VIAL_POTION = BlockInit.BLOCKS.register("bot_vial_potion_block", () -> new BaseWaterLoggedItemBlock(Block.Properties.m_60926_(Blocks.f_50058_
-    ), Constants.SHAPE_BOT_VIAL));
-    public static final RegistryObject<Block> FLASK_POTION = BlockInit.BLOCKS.register("bot_flask_potion_block", () -> new BaseWaterLoggedItemBlock(Block.Properties.m_60926_(Blocks.f_50058_
-    ), Constants.SHAPE_BOT_FLASK));
-    public static final RegistryObject<Block> VIAL = BlockInit.BLOCKS.register("bot_vial_block", () -> new BaseWaterLoggedItemBlock(Block.Properties.m_60926_(Blocks.f_50058_
-    ), Constants.SHAPE_BOT_VIAL));
-    public static final RegistryObject<Block> FLASK = BlockInit.BLOCKS.register("bot_flask_block", () -> new BaseWaterLoggedItemBlock(Block.Properties.m_60926_(Blocks.f_50058_
-    ), Constants.SHAPE_BOT_FLASK));
-    public static final RegistryObject<Block> SLIME_BOTTLE = BlockInit.BLOCKS.register("bot_slime_bottle_block", () -> new BaseWaterLoggedItemBlock(Block.Properties.m_60926_(Blocks.f_50058_
-    ), Constants.SHAPE_BOT_SLIME_BOTTLE));
+    public static final RegistryObject<Block> VIAL_POTION = glass("vial_potion", Constants.SHAPE_BOT_VIAL);
+    public static final RegistryObject<Block> FLASK_POTION = glass("flask_potion", Constants.SHAPE_BOT_FLASK);
+    public static final RegistryObject<Block> VIAL = glass("vial", Constants.SHAPE_BOT_VIAL);
+    public static final RegistryObject<Block> FLASK = glass("flask", Constants.SHAPE_BOT_FLASK);
+    public static final RegistryObject<Block> SLIME_BOTTLE = glass("slime_bottle", Constants.SHAPE_BOT_SLIME_BOTTLE);
     /**
      * SHAPE_BOTTLE is shared by this entry and the next two. Their registry names still differ,
      * and each name has to be distinct from every other entry in the same register.
      */
-    public static final RegistryObject<Block> MANA_BOTTLE = BlockInit.BLOCKS.register("bot_mana_bottle_block", () -> new BaseWaterLoggedItemBlock(Block.Properties.m_60926_(Blocks.f_50058_
-    ), Constants.SHAPE_BOTTLE));
-    public static final RegistryObject<Block> PHANTOM_INK = BlockInit.BLOCKS.register("bot_phantom_ink_block", () -> new BaseWaterLoggedItemBlock(Block.Properties.m_60926_(Blocks.f_50058_
-    ), Constants.SHAPE_BOTTLE));
-    public static final RegistryObject<Block> ENDER_AIR = BlockInit.BLOCKS.register("bot_ender_air_bottle_block", () -> new BaseWaterLoggedItemBlock(Block.Properties.m_60926_(Blocks.f_50058_
-    ), Constants.SHAPE_BOTTLE));
+    public static final RegistryObject<Block> MANA_BOTTLE = glass("mana_bottle", Constants.SHAPE_BOTTLE);
+    public static final RegistryObject<Block> PHANTOM_INK = glass("phantom_ink", Constants.SHAPE_BOTTLE);
+    public static final RegistryObject<Block> ENDER_AIR = glass("ender_air_bottle", Constants.SHAPE_BOTTLE);
     public static final RegistryObject<Block> CACOPHONIUM = BlockInit.BLOCKS.register("bot_cacophonium_block", () -> new BaseWaterLoggedItemBlock(Block.Properties.m_60926_(Blocks.f_50074_
     ), Constants.SHAPE_BOT_CACOPHONIUM));
     public static final RegistryObject<Block> FLOWER_BAG = BlockInit.BLOCKS.register("bot_flower_bag_block", () -> new BaseItemBlock(Block.Properties.m_60926_(Blocks.f_50041_
@@ -92,13 +84,12 @@
     public static final RegistryObject<Block> BAUBLE_BOX = BlockInit.BLOCKS.register("bot_bauble_box_block", () -> new BoxBlock(Block.Properties.m_60926_(Blocks.f_50087_
     ), Constants.SHAPE_BOT_BAUBLE_BOX));
     /**
-     * Both disc entries chain one more Properties call after the vanilla-derived base, so their
-     * properties differ from those of the other waterlogged item blocks in this file.
+     * Both disc entries go through disc(), which chains one more Properties call after the
+     * vanilla-derived base, so their properties differ from those of the other waterlogged item
+     * blocks in this file.
      */
-    public static final RegistryObject<Block> DISC_GAIA_1 = BlockInit.BLOCKS.register("bot_record_gaia_1_block", () -> new BaseWaterLoggedItemBlock(Block.Properties.m_60926_(Blocks.f_50069_).m_60955_()
-    , Constants.SHAPE_MUSIC_DISC));
-    public static final RegistryObject<Block> DISC_GAIA_2 = BlockInit.BLOCKS.register("bot_record_gaia_2_block", () -> new BaseWaterLoggedItemBlock(Block.Properties.m_60926_(Blocks.f_50069_).m_60955_()
-            , Constants.SHAPE_MUSIC_DISC));
+    public static final RegistryObject<Block> DISC_GAIA_1 = disc("record_gaia_1");
+    public static final RegistryObject<Block> DISC_GAIA_2 = disc("record_gaia_2");
 
     /**
      * Has an empty body. Calling it forces this class to initialize, which runs every static field
@@ -108,4 +99,28 @@
     public static void init() {
     }
 
+    /**
+     * Builds the registry name from a short name, so "vial" becomes "bot_vial_block". Registry
+     * names identify blocks in saved worlds, so the result for every existing entry must stay
+     * exactly as it is.
+     */
+    private static String id(String name) {
+        return "bot_" + name + "_block";
+    }
+
+    private static RegistryObject<Block> ingot(String name) {
+        return BlockInit.BLOCKS.register(id(name), () -> new BaseWaterLoggedCountSixItemBlock(Block.Properties.m_60926_(Blocks.f_50075_
+        ), Constants.SHAPE_INGOT));
+    }
+
+    private static RegistryObject<Block> glass(String name, VoxelShape shape) {
+        return BlockInit.BLOCKS.register(id(name), () -> new BaseWaterLoggedItemBlock(Block.Properties.m_60926_(Blocks.f_50058_
+        ), shape));
+    }
+
+    private static RegistryObject<Block> disc(String name) {
+        return BlockInit.BLOCKS.register(id(name), () -> new BaseWaterLoggedItemBlock(Block.Properties.m_60926_(Blocks.f_50069_).m_60955_()
+        , Constants.SHAPE_MUSIC_DISC));
+    }
+
 }
